Every caller that builds this composable wrapper must pick the text style with a bare number from 0 to 10 and pass it as the third constructor argument. The second argument is ignored. This makes it easy to ask for the wrong style, and nothing at the call site says which style is meant. Callers should be able to name the style they want, including the fallback expandable text, and build a wrapper from just the string and that style. Existing three-argument construction and the rendering of each kind must stay exactly as they are.

Today the wrapper stores a string and an integer `kind`. Its `invoke` switches over `kind` to choose one of eleven text composables: CheckedItemRow for 0, SectionLabel for 1, HeaderText for 2, ToggleLabel for 3, TitleText for 4, EmptyMessage for 5, SearchField for 6, CaptionText for 7, BadgeText for 8 and LabelText for 9. Anything else falls through to ExpandableText. Every branch does the same thing except for the callee. It casts the composer, touches `changed`, and passes the value with `updateChangedFlags(1)`.

The trouble is the shape of the construction API. The constructor takes `(String value, int width, int height)`. It drops `width` entirely and stores `height` as `kind`. Its own javadoc has to explain that the third argument is the kind. A caller who wants a title writes something like `new StringActionWrapper(s, 0, 4)`. Neither the 0 nor the 4 says anything to a reader. It is also easy to swap the two integers. `new StringActionWrapper("Hi", 4, 0)` quietly renders "Hi" as a checked row instead of a title, and nothing complains. The fallback has no number at all. The comment only says that something like 10 or -1 lands in the default branch, so callers who want ExpandableText have to pick an arbitrary out-of-range value.

What I want is two things. The first is a name for every style the switch knows, including the fallback. The second is a way to build the wrapper from the string and the style alone. I will add public static final int constants for the ten explicit kinds and one for the expandable fallback. They sit at the top of the class, so they read as the vocabulary of this wrapper. I will also add a static factory, `of(String value, int kind)`, that delegates to the existing constructor with a zero in the ignored slot. With that, a title becomes `StringActionWrapper.of("Hi", StringActionWrapper.KIND_TITLE)`. Its meaning is plain, and there is no second integer to mix up.

I keep the values the switch already uses: 0 through 9 for the named branches. For the fallback I choose 10, which the existing comment already gives as an example of a kind that reaches ExpandableText. Because the constants equal today's numbers, any caller that still passes literals gets exactly what it gets now. `new StringActionWrapper("Hi", 0, 4)` still stores kind 4 and still renders TitleText. `of("Hi", KIND_TITLE)` produces an instance with the same `kind` and `value`, so the two are interchangeable. The public fields `kind` and `value` stay, and so does the three-argument constructor, which other code probably calls.

I considered a second public constructor `(String, int)` instead of a factory. I prefer the factory. A two-int-looking overload next to a three-int one invites the same confusion I am trying to remove, while a named static method reads clearly at the call site. I also considered an enum for the kinds. That would change the type of the public `kind` field and break the switch-on-int shape that the rest of the class and probably its callers depend on. Int constants give the naming benefit without touching any stored shape.

Inside `invoke`, I will replace each numeric case label with the matching constant. Java allows this because the constants are compile-time `static final int` values. The compiled dispatch is identical, and a reader can now see which label selects which composable without counting. The branch bodies do not change. Each still casts the composer, touches `changed`, and calls its composable with the captured value and `updateChangedFlags(1)`. The default branch stays a default, not a `case KIND_EXPANDABLE`. That keeps the current rule that any unknown kind, negative or too large, renders ExpandableText, and the new constant is simply the canonical way to ask for that branch.

Two comments become false or stale and need mending. The constructor javadoc says the third argument is the kind and gives (s, 0, 4) as the TitleText example. I will keep that explanation, tie the example to `KIND_TITLE`, and point readers at `of` as the clearer route. The comment above the switch says kinds outside 0 to 9, such as 10 or -1, take the default branch. I will reword it in terms of the constants so it names `KIND_EXPANDABLE` as the intended value for that branch while still saying that -1 also lands there. The file header's description of kinds 0 to 9 stays true, since the numbers do not move.

For edge cases, the factory does no validation. Passing -1 or 42 to `of` behaves exactly as passing them to the constructor does: ExpandableText. Rejecting such values would be a behaviour change that the current default branch deliberately avoids. A null value is passed through as before, since the constructor never checked it either. The ignored `width` parameter stays in the constructor signature. Removing or repurposing it would break existing three-argument calls.

A test should pin down a few facts. Each constant must equal the number its branch uses today, 0 through 9 plus 10 for the fallback. `of(v, k)` must yield an instance whose `kind` is `k` and whose `value` is `v` for every constant. For any kind, `of(v, k)` and `new StringActionWrapper(v, 0, k)` must be indistinguishable by their fields. A rendering test with a composer could check that `KIND_TITLE` reaches TitleText and that `KIND_EXPANDABLE` and -1 both reach ExpandableText. That last check guards the decision to leave the fallback as `default`.

Nothing else in the class has to change. The imports already cover everything the new lines use, since the constants are plain ints and the factory only calls the constructor. `Function2` is still implemented the same way, and `invoke` still returns `Unit.INSTANCE` after the switch.

@@ -21,70 +21,102 @@
  * Composable lambda; {@code kind} selects which text composable shows the captured string.
  */
 public final class StringActionWrapper implements Function2 {
+    /** Renders the value with CheckedItemRow. */
+    public static final int KIND_CHECKED_ROW = 0;
+    /** Renders the value with SectionLabel. */
+    public static final int KIND_SECTION_LABEL = 1;
+    /** Renders the value with HeaderText. */
+    public static final int KIND_HEADER = 2;
+    /** Renders the value with ToggleLabel. */
+    public static final int KIND_TOGGLE_LABEL = 3;
+    /** Renders the value with TitleText. */
+    public static final int KIND_TITLE = 4;
+    /** Renders the value with EmptyMessage. */
+    public static final int KIND_EMPTY_MESSAGE = 5;
+    /** Renders the value with SearchField. */
+    public static final int KIND_SEARCH_FIELD = 6;
+    /** Renders the value with CaptionText. */
+    public static final int KIND_CAPTION = 7;
+    /** Renders the value with BadgeText. */
+    public static final int KIND_BADGE = 8;
+    /** Renders the value with LabelText. */
+    public static final int KIND_LABEL = 9;
+    /** Renders the value with ExpandableText, the branch taken by any kind not listed above. */
+    public static final int KIND_EXPANDABLE = 10;
+
     public final int kind;
     public final String value;
 
     /**
      * Only value and the third argument are stored, and the third argument is the kind. For
-     * example, (s, 0, 4) renders s with TitleText.
+     * example, (s, 0, KIND_TITLE) renders s with TitleText. Prefer {@link #of(String, int)}.
      */
     public StringActionWrapper(String value, int width, int height) {
         this.kind = height;
         this.value = value;
     }
 
+    /**
+     * Builds a wrapper that renders {@code value} in the given kind, one of the KIND_ constants.
+     * For example, of(s, KIND_TITLE) renders s with TitleText.
+     */
+    public static StringActionWrapper of(String value, int kind) {
+        return new StringActionWrapper(value, 0, kind);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Any kind outside 0 to 9, such as 10 or -1, takes the default ExpandableText branch.
+        // Any kind outside KIND_CHECKED_ROW to KIND_LABEL, such as KIND_EXPANDABLE or -1, takes
+        // the default ExpandableText branch.
         switch (this.kind) {
-            case 0:
+            case KIND_CHECKED_ROW:
                 Composer interp = (Composer) composer;
                 ((Integer) changed).getClass();
                 SubscriptionScreensKt.CheckedItemRow(this.value, interp, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 1:
+            case KIND_SECTION_LABEL:
                 Composer interp2 = (Composer) composer;
                 ((Integer) changed).getClass();
                 GuideComposables2Kt.SectionLabel(this.value, interp2, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 2:
+            case KIND_HEADER:
                 Composer interp3 = (Composer) composer;
                 ((Integer) changed).getClass();
                 DoramaItemRow.HeaderText(this.value, interp3, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 3:
+            case KIND_TOGGLE_LABEL:
                 Composer interp4 = (Composer) composer;
                 ((Integer) changed).getClass();
                 Toggle.ToggleLabel(this.value, interp4, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 4:
+            case KIND_TITLE:
                 Composer interp5 = (Composer) composer;
                 ((Integer) changed).getClass();
                 DoramaItemRow.TitleText(this.value, interp5, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 5:
+            case KIND_EMPTY_MESSAGE:
                 Composer interp6 = (Composer) composer;
                 ((Integer) changed).getClass();
                 SearchScreenKt.EmptyMessage(this.value, interp6, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 6:
+            case KIND_SEARCH_FIELD:
                 Composer interp7 = (Composer) composer;
                 ((Integer) changed).getClass();
                 // From this lambda, SearchField receives only the captured text, the composer and
                 // the flags, with no callback.
                 SearchScreenKt.SearchField(this.value, interp7, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 7:
+            case KIND_CAPTION:
                 Composer interp8 = (Composer) composer;
                 ((Integer) changed).getClass();
                 DoramaItemRow.CaptionText(this.value, interp8, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 8:
+            case KIND_BADGE:
                 Composer interp9 = (Composer) composer;
                 ((Integer) changed).getClass();
                 DoramaItemRow.BadgeText(this.value, interp9, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 9:
+            case KIND_LABEL:
                 Composer interp10 = (Composer) composer;
                 ((Integer) changed).getClass();
                 DoramaItemRow.LabelText(this.value, interp10, RecomposeScopeImplKt.updateChangedFlags(1));
